The unfinished-order reconciliation runs in the background after login and from several screens, but nothing outside it ever learns how it ended. Once the server answers a rechargeResult report, the response is only written to the log. A screen that shows the user's balance or order list therefore cannot refresh when a pending recharge is settled. I want an optional way for app code to be told, for each order, that the report was acknowledged and which result (1, 3 or 99) was sent. Existing calls must behave exactly as they do now.

Today the chain works like this. launchRecharge fetches the unfinished orders. confirmsuccess queries each order's payment status. rechargeBattery picks one of four branches and posts a signed report to USER_RECHARGE_URL with rechargeResult 1, 99, 3 or 99. Each branch has its own OnVolleyResponseListener. Its onSuccess does nothing but Log.e with a tag ending in 1, 2, 3 or 99, inside a try/catch. The header comment says the same: the report responses are only logged. So the outcome of reconciliation never leaves the class, and the rest of the app has no signal to refresh on.

The need comes from the file's own job. A recharge that was left pending can become settled here, and the user only sees it the next time some screen happens to reload. A hook that fires when the server has acknowledged the report would let a balance or order screen refresh right away.

There are two shapes this could take. The first is an extra listener parameter threaded through launchRecharge, confirmsuccess and rechargeBattery. All three are public static, so that means overloads for each, plus passing the listener into every anonymous callback. launchRecharge is also called from many activities and a login helper, usually just after login and not from the screen that cares about the result. So the code that starts the run is rarely the code that wants the outcome. The class already keeps static state in userIds. A static listener with a setter matches that style and leaves every launchRecharge signature alone. The screen that cares registers itself and clears the listener with null when it goes away. I will say so in the Javadoc, because holding an Activity statically would leak it.

I add an interface with one method taking the order id and the reported int value. A public static setter stores it, and null clears it. A private helper reads the field into a local and calls the listener only if it is set. In each of the four report onSuccess callbacks, right after the existing Log.e, I call the helper with incompleteOrderData and the literal that branch put into the map. Those literals are 1, 99 for NOTPAY, 3, and 99 for the fallback. incompleteOrderData is already a final parameter of rechargeBattery, so the anonymous classes can use it. I pass an int rather than the string in the map, because callers will want to compare values. The order id comes from getId(), which is the same value sent as orderId.

Edge cases. The helper sits inside the existing try/catch in each onSuccess, so a listener that throws is caught and printed like any other failure there and cannot escape the Volley callback. If o is null, o.toString() throws before the helper runs, so no notification is sent for a null response. That is acceptable because the log line fails too. onError is left untouched: a failed report is still only logged and does not notify, which keeps "reported" meaning acknowledged. Orders whose status query errors, or lists that are null or empty, never reach rechargeBattery, so nothing fires for them. Volley delivers callbacks on the main thread, so no locking is needed. The local copy of the field still guards against it being cleared between the check and the call.

Two examples. Take order O1 with return_code, status and result_code all "SUCCESS", and userId U1. Today the report orderId=O1, rechargeResult=1, userId=U1 with its Sign is posted, the answer is logged with the "1==" tag, and nothing else happens. With a listener set, the same report goes out and the same line is logged, and then the listener receives ("O1", 1). Take order O2 with return_code "SUCCESS" and status "NOTPAY". Today 99 is reported and the answer is logged with the "2==" tag. Afterwards the listener also receives ("O2", 99). With no listener set, both cases are exactly as today.

Apart from the new callbacks, nothing changes. The request parameters, the signature input, the branch order, the URLs and the logged texts all stay the same. I also update the header comment so it no longer says the report responses are only logged. A test should stub the payment-status replies for each of the four branches and check that the listener gets the matching order id and value. It should also check that nothing is delivered when the report request errors, that a null listener is a no-op, and that a throwing listener does not break the callback.

@@ -4,7 +4,7 @@
  * back to the server as a signed rechargeResult. The Volley requests chain through their success
  * callbacks, so each step runs only after the previous response arrives, and each order gets one
  * status query and one report. Errors from the first two requests are ignored, and the report
- * responses are only logged.
+ * responses are logged and, once acknowledged, passed to an optional listener.
  */
 package com.belnevia.main.wxapi;
 
@@ -25,6 +25,31 @@
 
 public class WXConfirmSuccess {
     private static String userIds = "";
+
+    private static OnOrderReportedListener orderReportedListener;
+
+    /**
+     * Receives each order whose rechargeResult report the server has answered, with the value
+     * that was reported (1, 3 or 99). Failed report requests are not delivered.
+     */
+    public interface OnOrderReportedListener {
+        void onOrderReported(String orderId, int rechargeResult);
+    }
+
+    /**
+     * Sets the listener told about every acknowledged report, or clears it when given null.
+     * A screen that registers itself should clear it again when it is destroyed.
+     */
+    public static void setOnOrderReportedListener(OnOrderReportedListener listener) {
+        orderReportedListener = listener;
+    }
+
+    private static void notifyOrderReported(IncompleteOrderData incompleteOrderData, int rechargeResult) {
+        OnOrderReportedListener listener = orderReportedListener;
+        if (listener != null) {
+            listener.onOrderReported(incompleteOrderData.getId(), rechargeResult);
+        }
+    }
 
     public static void launchRecharge(final Context context, String userId) {
         Log.e("\u672a\u5b8c\u6210\u8ba2\u5355" + userId);
@@ -127,6 +152,7 @@
                     try {
 
                         Log.e("\u5145\u503c\u662f\u5426\u6210\u529f1==" + o.toString());
+                        notifyOrderReported(incompleteOrderData, 1);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +190,7 @@
                     try {
 
                         Log.e("\u5145\u503c\u662f\u5426\u6210\u529f2==" + o.toString());
+                        notifyOrderReported(incompleteOrderData, 99);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,6 +225,7 @@
                     try {
 
                         Log.e("\u5145\u503c\u662f\u5426\u6210\u529f3==" + o.toString());
+                        notifyOrderReported(incompleteOrderData, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,6 +257,7 @@
                     try {
 
                         Log.e("\u5145\u503c\u662f\u5426\u6210\u529f99==" + o.toString());
+                        notifyOrderReported(incompleteOrderData, 99);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
